Dragging a stage tile onto the grid's placeholder can leave the shared stage in a different order from the local grid. With tiles A, B, placeholder, C, dropping A on the placeholder shows B, A, C locally, but the view model is asked to move A to stage position 2, which is C's place. Both should agree on where the tile lands. Drags that leave the stage order unchanged, including any that start on the placeholder, should send no reorder request, and the local reorder should return false for them. All other drags must keep today's results.

The grid can contain one FakeVideoItem that occupies an adapter position but has no position on the stage. Two functions have to cope with that. moveContactForDrag translates adapter positions into stage positions and calls reorderStage, while reorderLocalStage rearranges the local list and then puts the placeholder back at its old index. If they disagree about where a dragged tile lands, the local grid and the shared stage show different orders.

The disagreement comes from how moveContactForDrag treats a target that is the placeholder itself. It subtracts one from the target only when fakeItemIndex is in 0 until iTarPos, that is, only when the placeholder lies strictly before the target. When the target equals the placeholder's index, the target passes through unchanged, whichever side the tile came from. That is right for a tile coming from after the placeholder and wrong for one coming from before it.

Take [A,B,F,C], where F is the placeholder at 2, and drag from 0 to 2. Locally, A is removed and inserted at 2, which gives [B,F,A,C]. F is then restored to index 2, which gives [B,A,F,C]. Without F the order is B, A, C, so A has stage position 1. The present moveContactForDrag calls reorderStage(0, 2) for the same drag, and 2 is the last of the three stage positions. With the new translation the call is reorderStage(0, 1), which matches the local list.

The opposite direction shows why I can't simply subtract one for every drop on the placeholder. With [A,B,F,C,D] and a drag from 4 to 2, the local result is [A,B,F,D,C], so D lands at stage position 2. The present code already calls reorderStage(3, 2), and that has to stay. The correction therefore depends on the source: the target is reduced when the placeholder is before it, or when the target is the placeholder and the source is before the target.

A placeholder at the end makes the error more obvious. In [A,B,F] there are only two stage positions, 0 and 1, yet dragging A from 0 to 2 currently asks for reorderStage(0, 2). How the view model reacts to a target past its last tile still has to be checked, but the adapter should not send one. The new translation gives (0, 1), and the local list becomes [B,A,F].

Direct neighbours are a related case. reorderLocalStage already rejects a neighbour dropped on the placeholder, because the restore step would undo the swap. moveContactForDrag has no such rule: in [A,B,F,C], dragging B from 1 to 2 sends reorderStage(1, 2), so B trades places with C on the stage while the local grid doesn't move. Dragging C from 3 to 2 sends reorderStage(2, 2), a request that changes nothing. Once the translation is right, both drags produce equal source and target stage positions, so one equality check covers them.

A drag that starts on the placeholder is the remaining mismatch. In [A,B,F,C], a source of 2 isn't shifted, so it is read as stage position 2, which belongs to C, and the wrong tile would move. reorderLocalStage currently accepts that drag, moves the placeholder, moves it back and returns true although nothing has changed. I want it to return false there. Such a drag is probably rare, because a placeholder is an unlikely thing to pick up, but neither function should report or request a move for it.

I will put the translation in one private helper that both functions call. It returns the source and target stage positions, or null when the stage order would not change. Patching only the target condition in moveContactForDrag would fix the first example, but the neighbour rule would still be written in one function and absent from the other. For reorderLocalStage, the null check rejects exactly the two neighbour cases it rejects now, plus a source on the placeholder. A move that crosses the placeholder can't yield equal stage positions, because its two adapter positions differ by at least two.

The helper relies on its positions being non-negative, since getFakeViewPosition returns -1 when there is no placeholder and a source of -1 would then look like a match. Both callers reject negative positions first. Without a placeholder nothing is shifted, so ordinary drags still pass their positions straight through. The parameters and return types of both public functions stay the same, so the fragment that handles drag events needs no change.

Tests should check the reorderStage arguments against the local result for the same starting list. The cases to pin down are a drop on the placeholder from each side, a drop from each direct neighbour, a placeholder in last position, a source on the placeholder, and a list with no placeholder. A drag from 4 to 1 with the placeholder at 2 should still give reorderStage(3, 1). Where no move results, the test should verify that reorderStage is never called and that reorderLocalStage returns false.

@@ -6,7 +6,8 @@
  * typed payloads (Size, an old/new Pair, reactions, debug info, marker strings), which the payload
  * overload of onBindViewHolder sends to targeted holder updates. The drag helpers turn adapter
  * positions into stage positions, skipping the placeholder, before they call the view model or
- * reorder the list locally.
+ * reorder the list locally. Both paths agree on the slot that a tile takes when it is dropped on
+ * the placeholder.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -283,6 +284,27 @@
         return itemList.indexOf(itemList.firstOrNull { it is FakeVideoItem })
     }
 
+    /**
+     * Turns a drag between two non-negative adapter positions into the matching stage positions,
+     * source first. The placeholder keeps its adapter position during a drag and has no stage
+     * position, so positions after it are reduced by one. With [A,B,F,C], moving from 0 to 2 gives
+     * (0, 1), because the tiles end as [B,A,F,C]. Returns null when the stage order would not
+     * change.
+     */
+    private fun getStageMoveForDrag(srcPos: Int, tarPos: Int): Pair<Int, Int>? {
+        val fakeItemIndex = getFakeViewPosition()
+        // The placeholder is not on the stage, so a drag that starts on it moves nothing.
+        if (srcPos == fakeItemIndex) {
+            return null
+        }
+        val stageSrcPos = if (fakeItemIndex in 0 until srcPos) srcPos - 1 else srcPos
+        // A tile dropped on the placeholder from before it ends up just before it, and a tile
+        // dropped on it from after it ends up just after it.
+        val droppedFromBefore = tarPos == fakeItemIndex && srcPos < tarPos
+        val stageTarPos = if (fakeItemIndex in 0 until tarPos || droppedFromBefore) tarPos - 1 else tarPos
+        return if (stageSrcPos == stageTarPos) null else Pair(stageSrcPos, stageTarPos)
+    }
+
     fun getParticipantDeviceByPosition(position: Int): ParticipantDevice? {
         val item = getVideoViewItem(position)
         if (item is FakeVideoItem) {
@@ -306,7 +328,9 @@
     /**
      * Only asks the view model to reorder, and itemList is not changed here. Each position after
      * the placeholder is reduced by one. For example, with the placeholder at 2, moving from 4 to
-     * 1 calls reorderStage(3, 1).
+     * 1 calls reorderStage(3, 1). A tile dropped on the placeholder gets the slot that
+     * reorderLocalStage gives it, so moving from 0 to 2 calls reorderStage(0, 1). Nothing is sent
+     * when the stage order would not change.
      */
     fun moveContactForDrag(iSrcPos: Int, iTarPos: Int) {
         if (iSrcPos < 0 || iTarPos < 0 || iTarPos >= itemCount) {
@@ -317,17 +341,12 @@
             return
         }
 
-        val fakeItemIndex = itemList.indexOf(itemList.firstOrNull { it is FakeVideoItem })
-        val iSrcPosition: Int = if (fakeItemIndex in 0 until iSrcPos) {
-            iSrcPos - 1
-        } else {
-            iSrcPos
-        }
-        val iTargetPos = if (fakeItemIndex in 0 until iTarPos) {
-            iTarPos - 1
-        } else {
-            iTarPos
-        }
+        val stageMove = getStageMoveForDrag(iSrcPos, iTarPos)
+        if (stageMove == null) {
+            TeamsLogger.debug(TAG, "item not moved")
+            return
+        }
+        val (iSrcPosition, iTargetPos) = stageMove
 
         TeamsLogger.debug(TAG, "moved item from:$iSrcPosition to:$iTargetPos")
         videoLayoutViewModel.reorderStage(iSrcPosition, iTargetPos)
@@ -336,7 +355,8 @@
     /**
      * Moves the item locally and then puts the placeholder back at its old index. With [A,B,F,C]
      * and a move from 0 to 3, the list becomes [B,F,C,A], F is now at 1, and it is moved back to
-     * 2, giving [B,C,F,A]. Returns false for rejected moves.
+     * 2, giving [B,C,F,A]. Returns false for rejected moves, including a drag that starts on the
+     * placeholder.
      */
     fun reorderLocalStage(src: Int, tar: Int): Boolean {
         TeamsLogger.debug("Meetings", "reorderLocalStage, src: $src, tar: $tar")
@@ -344,10 +364,9 @@
         if (src == tar || src < 0 || src >= itemCount || tar < 0 || tar >= itemCount) {
             return false
         }
-        // Dropping a direct neighbour onto the placeholder would only swap it with the
-        // placeholder, and the restore step below would undo that swap. For example, [A,F,B]
-        // moving 0 to 1 ends as [A,F,B] again.
-        if (tar == fakeItemIndex && (src == fakeItemIndex - 1 || src == fakeItemIndex + 1)) {
+        // Dragging the placeholder itself, or dropping a direct neighbour onto it, would be undone
+        // by the restore step below. For example, [A,F,B] moving 0 to 1 ends as [A,F,B] again.
+        if (getStageMoveForDrag(src, tar) == null) {
             return false
         }
 
